Sidebar icons whose source picture is not square are drawn distorted: a wide or tall image is stretched to fill the whole icon area. Such images should keep their proportions, sit centred in that area and leave the spare space unpainted. Square images must look as they do now, and the size an icon reports for layout must not change, so existing sidebars keep their arrangement.

When the picture needs scaling, the paint code hands `drawImage` the values of `getIconWidth()` and `getIconHeight()` directly as the target size. Those describe the area the icon occupies, and nothing there looks at the shape of the source image. The height is `largeSize` or `smallSize`, or 0 when the icon is disabled, and the width presumably follows the same rule, so I treat the area as a square. A picture that is not square therefore has its shorter side pulled out to match the longer one. The sidebar code passes in whatever `ImageIcon` an item or page supplies, and nothing in those calls promises a square one.

The tempting alternative is to make the reported width and height follow the image. That would fix the shape but alter layout, since rows and labels probably line up on a constant icon size. I would rather leave the reported size alone and change only what is painted inside it. I also see no reason for a switch: no caller benefits from distortion, and an option that is off by default would leave the flaw in place. The calculation is the same for both sides, so a small private helper, `fitSide`, does it once: it scales a side by the ratio of the area to the image's longer side.

Take an image of 64 by 32 in an area of 32 by 32, painted at x 0, y 0. Today it is drawn 32 wide and 32 high, twice as tall as it should be. With the new calculation the longer side is 64, so the width becomes 32 and the height 16, and the drawing starts at y 8. A 16 by 16 image in the same area gives 32 by 32 at 0, 0 both before and after, so square pictures are still enlarged as they are now.

Extreme shapes need care. A 200 by 2 image in a 20 pixel area would round to a height of 0 and vanish, so the helper never goes below one pixel. It must also never exceed the area, which matters for a disabled icon: with an area of 0 the result has to stay 0, and the upper limit is applied last for that reason. An `ImageIcon` without a loaded image reports -1 for both sides; there the helper returns the full area size, which is what is passed today. When the spare space is odd, integer division puts the extra pixel at the bottom or right.

A test should paint into a transparent `BufferedImage` and check that a wide picture leaves the top and bottom bands empty, that a tall one leaves the left and right bands empty, and that a square one still reaches all four edges. It should also paint at a non-zero x and y, because the centring offset is added to them, and confirm that `getIconHeight()` returns the same value whatever image is set.

@@ -111,8 +111,17 @@
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING,
                     RenderingHints.VALUE_RENDER_QUALITY);
 
-            // draw the image
-            g2d.drawImage(icon.getImage(), x, y, getIconWidth(), getIconHeight(),
+            // fit the image in the icon area, keeping its proportions
+            int areaWidth = getIconWidth();
+            int areaHeight = getIconHeight();
+            int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+            int drawWidth = fitSide(areaWidth, icon.getIconWidth(), longest);
+            int drawHeight = fitSide(areaHeight, icon.getIconHeight(), longest);
+
+            // draw the image in the middle of the icon area
+            int drawX = x + (areaWidth - drawWidth) / 2;
+            int drawY = y + (areaHeight - drawHeight) / 2;
+            g2d.drawImage(icon.getImage(), drawX, drawY, drawWidth, drawHeight,
                     icon.getImageObserver());
 
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prev);
@@ -135,4 +144,21 @@
     public int getIconHeight() {
         return (enabled ? (large ? largeSize : smallSize) : 0);
     }
+
+    // ------------------------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Scale one side of an image so that its longest side fills the given area size.
+     * The result is at least one pixel, but never larger than the area.
+     */
+    private int fitSide(int areaSize, int side, int longest) {
+        // the image has no known size
+        if (longest <= 0)
+            return areaSize;
+
+        int scaled = Math.round((float) areaSize * side / longest);
+        return Math.min(areaSize, Math.max(1, scaled));
+    }
 }
